The right and left eye pressure readings are only available as raw strings, so any screen that charts or compares intraocular pressure trends has to parse them itself and cope with blank or non-numeric values. The model should offer the two readings as numbers, with a missing or unreadable reading coming back as no value rather than an error.

Today the class keeps both readings, `IOP_R1` and `IOP_L1`, as `String` fields. They are filled either by Gson from the keys "IOP_R1"/"IOP_L1" or from a database cursor, and they are exposed only through the plain string getters. The trends screen deals with this analytic by name, and a trend needs numbers. Every consumer therefore has to repeat the same parsing and the same defensive handling of nulls, empty strings and junk such as "NA". The class that owns the readings is the natural place to interpret them once.

I don't want to change the field types to `Double`. The fields carry `@SerializedName` and round-trip through `contentValues` as strings, so changing their types would alter what Gson accepts and what goes into storage. A value like "NA" from the server would start failing deserialization the way the `Long` user id already can. Keeping the raw strings and adding derived numeric accessors leaves the wire and stored formats alone. Gson only reflects over fields, so new methods do not add JSON keys. The setters and string getters that the DAO uses stay exactly as they are.

I'll add `getRightPressure()` and `getLeftPressure()`, each returning a `Double` or null. Both delegate to one private static parser placed after `beforeUpdate`, so the two eyes follow identical rules. The parser returns null for a null input and for an input that is empty after trimming. It trims surrounding whitespace before parsing. It catches `NumberFormatException` and returns null. `Double.valueOf` also accepts the literals "NaN" and "Infinity", which are meaningless as pressures and would break a chart axis, so the parser maps NaN and infinite results to null as well. I am deliberately not stripping units or accepting comma decimals. Guessing at formats could turn a malformed value into a wrong number, and for a clinical reading null is safer than a wrong number.

Some concrete values. With `IOP_R1` set to "18", `getRightPressure()` gives 18.0, where today the only option is the string "18". With `IOP_L1` set to " 21.5 ", `getLeftPressure()` gives 21.5 because of the trim. An empty string, null, "NA" or "NaN" each give null instead of throwing. Nothing else changes: `getIOP_R1()` still returns the raw string untouched, and the cursor-reading and `contentValues` code behaves as before.

A unit test should pin down several cases. Plain integers and decimals should parse. Padded values should parse after trimming. Null, empty, blank and alphabetic readings should give null. "NaN" and "Infinity" should also give null. Each eye should read its own field, so setting only `IOP_R1` leaves `getLeftPressure()` null. A Gson round trip of the object should still produce only the original keys, which confirms the new accessors do not leak into the JSON.

@@ -85,6 +85,20 @@
         this.IOP_R1 = IOP_R1;
     }
 
+    /**
+     * Returns the right eye reading as a number, or null when it is missing or not numeric.
+     */
+    public Double getRightPressure() {
+        return parseReading(IOP_R1);
+    }
+
+    /**
+     * Returns the left eye reading as a number, or null when it is missing or not numeric.
+     */
+    public Double getLeftPressure() {
+        return parseReading(IOP_L1);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -103,4 +117,20 @@
 
     }
 
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
